The message list screen repeats the same small sequences in several places, which makes it easy for them to drift apart. Leaving edit mode is spelled out by hand after a delete, on pause and in the toggle. Redrawing the list with its empty view is copied into both the success and failure paths of the page load. Select-all has two near-identical loops. The row-tap handler looks the row up again and again. I want one way to switch edit mode and one way to redraw rows, with identical behaviour everywhere, so later fixes land in a single spot.

Edit mode in this fragment always means three things together: the isShow field, the adapter's show call, and the visibility of rl_all_delete. Today that trio is written out in full in onPause, in the code-0 branch of deletemsg's subscriber, and in both arms of the tw_all case in onViewClicked. In each copy the bar's visibility is chosen by hand to match the flag. The values happen to be consistent now. Nothing enforces that, though, and a future edit to one copy could leave the bar visible while isShow is false.

I will give the fragment a single setEditMode(boolean) that assigns isShow, passes it to mAdAdapter.show, and derives the bar's visibility from it: VISIBLE when true, GONE when false. onPause and the delete success branch call it with false. The tw_all case collapses to setEditMode(!isShow). That is exactly the if/else it replaces: from false it goes to true and shows the bar, and from true it goes to false and hides it.

I considered keeping the if/else and calling the helper with a literal in each arm. But the toggle really is just a negation, and writing it that way removes the chance of the two arms disagreeing.

The second duplication sits in getmsg. The success path and the failure path for page 1 both run setNewInstance(mAdData), setEmptyView(R.layout.view_empty_message) and notifyDataSetChanged, in that order. These three calls are how the screen gets its empty placeholder, so they belong together. I will move them into showRows() and call it from both paths.

The order inside the helper stays the same. The success path still clears readlist, clears mAdData when p is 1, and appends the page before redrawing. The error path still returns early for p greater than 1 after stepping page back to p - 1, and only a failed first page clears and redraws. The comment above the success-path redraw keeps its meaning: the same list is handed over again and the empty view is set each time.

Select-all in the addrll_message case has two loops that differ only in the boolean they write. When isallchek is true, every row's check becomes true and isallchek becomes false. When it is false, every row becomes false and isallchek becomes true. So the value written is always the old isallchek, and isallchek then flips. I will capture the old value in a local, flip the field, and run one loop that calls setCheck with the captured value and setData(i, bean).

A local declared directly inside a switch case is legal Java here because no other case declares a variable with that name. The comment has to be reworded. It should say that every flag takes the current isallchek value before the flip, and keep the warning that a click made while isallchek is false puts every shown row into the next delete, since deletemsg collects rows whose flag is false.

Two examples. Start with isallchek false and three rows. Today the else arm runs: the flags become false, false, false and isallchek becomes true. With the single loop, check is false, isallchek becomes true, and the flags become false, false, false. A second click today takes the true arm and writes true to every row, then sets isallchek false. With the single loop, check is true and isallchek becomes false, which is the same result.

onItemClick is the other awkward spot. It takes bean = mAdData.get(position) at the top and then calls mAdData.get(position) more than a dozen more times. These calls feed the log line, setIsRead, the check flip, the primary-type test, the "60" prefix test, the switch selector, and every case that reads getBillId or getId. They all return the same object as bean, because nothing between them changes mAdData. setreadmsg only posts a request, and getreamsgnumber only posts a request and later an EventBus event.

I will read tempCode and billId once from bean, right after the lookup, and use bean, tempCode and billId throughout. The check flip becomes bean.setCheck(!bean.getCheck()), which is the same as the if/else that wrote false for true and true for false.

Reading tempCode and billId earlier than before changes nothing observable. Both are plain getters. The log line already read the template code before the isShow return. A null template code still becomes "null" in the log and still fails at substring(0,2). I keep the substring call as it is rather than switching to startsWith. Otherwise a template code shorter than two characters would stop throwing, and the comment above that line documents the throw.

In the 06003/06004 case, the message id is read through bean.getId() instead of a fresh lookup. In the cases that use the bill id, the blank check and the argument both use billId. getDetail, getVoDetaile, getDemDetaile, getLlDetaile and goToXcxPayLast therefore receive exactly the string they received before.

The ApprovalActivity group currently builds its map before testing the bill id. I will build the map inside the guard, as the SkillDetailActivity group already does. The map was never used when the id was blank, so nothing differs.

I also weighed folding the seven detail lookups at the bottom of the file into one helper, since they share the same code-0/code-1000 shape. They parse into six different bean types, though: SkillDetailBean, MutualDetailBean, NeiOrderDetailBean, FreightBean, OrderdatailBean, CommutingBean. Whether those share a common base with getCode and getMsg still has to be checked. I will not guess at it, so those methods stay as they are.

Nothing public changes. newInstance, onViewClicked (which the ButterKnife binding calls), and the OnItemClickListener, OnLoadMoreListener and OnRefreshListener methods keep their signatures. The field comment on rl_all_delete stays true, because its visibility still changes together with isShow in those three places, now through the helper.

A test should pin down several behaviours. Pressing tw_all twice should show the bar and then hide it, with the adapter's show flag following. onPause after entering edit mode should leave isShow false and the bar GONE. Two select-all clicks should write false to every row and then true. Tapping a row in edit mode should flip only that row's check and open no screen. Tapping a 08001 row with a blank bill id should mark it read without calling getDetail. A failed page-1 load should leave mAdData empty with the empty view set.

@@ -219,9 +219,27 @@
     @Override
     public void onPause() {
         super.onPause();
-        isShow=false;
+        setEditMode(false);
+    }
+
+    /**
+     * Switches edit mode: isShow, the adapter's selection display and the delete bar always change
+     * together, the bar being visible exactly when isShow is true.
+     */
+    private void setEditMode(boolean show) {
+        isShow=show;
         mAdAdapter.show(isShow);
-        rl_all_delete.setVisibility(View.GONE);
+        rl_all_delete.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hands mAdData to the adapter again, sets the empty view and redraws, so an empty list shows
+     * view_empty_message.
+     */
+    private void showRows() {
+        mAdAdapter.setNewInstance(mAdData);
+        mAdAdapter.setEmptyView(R.layout.view_empty_message);
+        mAdAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -245,9 +263,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(v -> {
                     if (v.getCode() == 0) {
-                        isShow=false;
-                        mAdAdapter.show(isShow);
-                        rl_all_delete.setVisibility(View.GONE);
+                        setEditMode(false);
                         srl_msg.autoRefresh();
                     } else if (v.getCode() == 1000){
                         toast(v.getMessage());
@@ -360,9 +376,7 @@
                         mAdData.addAll(v.getData().getList());
                         // The adapter receives the same list again and the empty view is set each
                         // time, so an empty page 1 shows view_empty_message.
-                        mAdAdapter.setNewInstance(mAdData);
-                        mAdAdapter.setEmptyView(R.layout.view_empty_message);
-                        mAdAdapter.notifyDataSetChanged();
+                        showRows();
                         if (mAdData.size()>0){
                             twAll.setVisibility(View.VISIBLE);
                         }
@@ -388,9 +402,7 @@
                         return;
                     }
                     mAdData.clear();
-                    mAdAdapter.setNewInstance(mAdData);
-                    mAdAdapter.setEmptyView(R.layout.view_empty_message);
-                    mAdAdapter.notifyDataSetChanged();
+                    showRows();
                 });
     }
 
@@ -416,38 +428,22 @@
             case R.id.tw_all:
                 // tw_all toggles edit mode; the adapter's selection display and the delete bar
                 // change together.
-                if (isShow==false){
-                    isShow=true;
-                    mAdAdapter.show(isShow);
-                    rl_all_delete.setVisibility(View.VISIBLE);
-                }else {
-                    isShow=false;
-                    mAdAdapter.show(isShow);
-                    rl_all_delete.setVisibility(View.GONE);
-                }
+                setEditMode(!isShow);
                 break;
             case R.id.delete_message:
                 deletemsg();
                 break;
             case R.id.addrll_message:
-                // Select-all writes one value to every row through setData. If isallchek is true,
-                // every flag becomes true and isallchek turns false; otherwise every flag becomes
-                // false and isallchek turns true. Because deletemsg sends the rows whose flag is
-                // false, the second branch puts every shown row into the next delete.
-                if (isallchek==true){
-                    isallchek=false;
-                    for (int i=0;i<mAdData.size();i++){
-                        MessageBean.DataBean.ListBean bean = mAdData.get(i);
-                        bean.setCheck(true);
-                        mAdAdapter.setData(i,bean);
-                    }
-                }else {
-                    isallchek=true;
-                    for (int i=0;i<mAdData.size();i++){
-                        MessageBean.DataBean.ListBean bean = mAdData.get(i);
-                        bean.setCheck(false);
-                        mAdAdapter.setData(i,bean);
-                    }
+                // Select-all writes one value to every row through setData: every flag takes the
+                // current isallchek value, and isallchek then flips. Because deletemsg sends the
+                // rows whose flag is false, a click made while isallchek is false puts every shown
+                // row into the next delete.
+                boolean check = isallchek;
+                isallchek = !isallchek;
+                for (int i=0;i<mAdData.size();i++){
+                    MessageBean.DataBean.ListBean bean = mAdData.get(i);
+                    bean.setCheck(check);
+                    mAdAdapter.setData(i,bean);
                 }
                 break;
             default:
@@ -467,23 +463,22 @@
                 return;
             }
             MessageBean.DataBean.ListBean bean = mAdData.get(position);
+            String tempCode = bean.getTempCode();
+            String billId = bean.getBillId();
             readlist.clear();
             readlist.add(bean.getId());
             if (bean.getIsRead() == 0){
                 setreadmsg(readlist,position);
             }
-            Log.e("rx", "onItemClick: "+mAdData.get(position).getTempCode());
-            mAdData.get(position).setIsRead(1);
+            Log.e("rx", "onItemClick: "+tempCode);
+            bean.setIsRead(1);
             // Refetches the other-messages count, which is published through EventBus.
             getreamsgnumber();
 
             // The check flag flips only in edit mode, so reading a row leaves its selection as it
             // was.
             if (isShow) {
-                if (bean.getCheck())
-                    mAdData.get(position).setCheck(false);
-                else
-                    mAdData.get(position).setCheck(true);
+                bean.setCheck(!bean.getCheck());
             }
             // setData redraws this row with the read flag and, in edit mode, the toggled check
             // flag.
@@ -495,17 +490,16 @@
             }
             // Only messages with a non-zero primary type are routed; the rest are just marked
             // read.
-            if (mAdData.get(position).getPrimaryType() != 0) {
+            if (bean.getPrimaryType() != 0) {
 
                 // A template code starting with 60 opens GetCalculusActivity here and still goes
                 // through the switch below. substring(0,2) throws if the code is shorter than two
                 // characters.
-                if (mAdData.get(position).getTempCode().substring(0,2).equals("60")){
+                if (tempCode.substring(0,2).equals("60")){
                     UiManager.switcher(getActivity(), GetCalculusActivity.class);
                 }
 
                 // Route by the message template code
-                String tempCode = mAdData.get(position).getTempCode();
                 switch (tempCode){
                     case "06021":
                     case "01024":
@@ -522,8 +516,8 @@
                     case "06004":
                         // These two codes look up the record by the message's own id, not its bill
                         // id, and gettqmsg opens OrderDetailsActivity.
-                        if (StringUtils.isNotBlank(mAdData.get(position).getId())){
-                            gettqmsg(mAdData.get(position).getId());
+                        if (StringUtils.isNotBlank(bean.getId())){
+                            gettqmsg(bean.getId());
                         }
                         break;
                     case "02025":
@@ -535,8 +529,8 @@
                     case "02027":
                         // From here on, cases that need a bill id do nothing when it is blank.
                         // This group fetches the invite order before opening its detail screen.
-                        if (StringUtils.isNotBlank(mAdData.get(position).getBillId())){
-                            getInviteApplyOrder(mAdData.get(position).getBillId());
+                        if (StringUtils.isNotBlank(billId)){
+                            getInviteApplyOrder(billId);
                         }
                         break;
                     case "04036":
@@ -555,9 +549,9 @@
                     case "02906":
                     case "02907":
                     case "02908": {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("id", mAdData.get(position).getBillId());
-                        if (StringUtils.isNotBlank(mAdData.get(position).getBillId())){
+                        if (StringUtils.isNotBlank(billId)){
+                            Map<String, Object> map = new HashMap<>();
+                            map.put("id", billId);
                             UiManager.switcher(getActivity(), map, ApprovalActivity.class);
                         }
                         break;
@@ -565,8 +559,8 @@
                     // Freight messages go through getDetail, which opens FreightActivity only when
                     // the record comes back with data.
                     case "08001":
-                        if (StringUtils.isNotBlank(mAdData.get(position).getBillId())){
-                            getDetail(mAdData.get(position).getBillId());
+                        if (StringUtils.isNotBlank(billId)){
+                            getDetail(billId);
                         }
                         break;
                     case "09001":
@@ -574,9 +568,9 @@
                     case "09008":
                     case "09010":
                     case "09006":
-                        if (StringUtils.isNotBlank(mAdData.get(position).getBillId())){
+                        if (StringUtils.isNotBlank(billId)){
                             Map<String, Object> map = new HashMap<>();
-                            map.put("id", mAdData.get(position).getBillId());
+                            map.put("id", billId);
                             UiManager.switcher(getActivity(), map, SkillDetailActivity.class);
                         }
                         break;
@@ -584,21 +578,21 @@
                     // while 09012 and 09007 reach the same screen through getLlDetaile.
                     case "09009":
                     case "09011":
-                        if (StringUtils.isNotBlank(mAdData.get(position).getBillId())){
-                            getVoDetaile(mAdData.get(position).getBillId());
+                        if (StringUtils.isNotBlank(billId)){
+                            getVoDetaile(billId);
                         }
                         break;
                     case "09003":
                     case "09004":
                     case "09005":
-                        if (StringUtils.isNotBlank(mAdData.get(position).getBillId())){
-                            getDemDetaile(mAdData.get(position).getBillId());
+                        if (StringUtils.isNotBlank(billId)){
+                            getDemDetaile(billId);
                         }
                         break;
                     case "09012":
                     case "09007":
-                        if (StringUtils.isNotBlank(mAdData.get(position).getBillId())){
-                            getLlDetaile(mAdData.get(position).getBillId());
+                        if (StringUtils.isNotBlank(billId)){
+                            getLlDetaile(billId);
                         }
                         break;
                     case "09014":
@@ -614,9 +608,9 @@
                         break;
                     }
                     case "10020":
-                        if (StringUtils.isNotBlank(mAdData.get(position).getBillId())){
+                        if (StringUtils.isNotBlank(billId)){
                             // Opens the payment flow through ToWxXcxUtils with the bill id.
-                            new ToWxXcxUtils().goToXcxPayLast(getActivity(), mAdData.get(position).getBillId());
+                            new ToWxXcxUtils().goToXcxPayLast(getActivity(), billId);
                         }
                         break;
                     // Unknown codes open nothing; the row has still been marked read above.
